The log list only learns which kind of log it shows (fault, alarm, warning or operation record) when it is built. Changing the kind means building a new adapter. Any kind value outside 0 to 4 leaves each row's time and operator lines untouched, so they show whatever the layout or an earlier bind left there.

The kind should become a proper, changeable property of the list. Callers should be able to switch it on an existing list, with or without replacing the rows, and every row should redraw to match. An unrecognised kind should still show each record's time and never an operator line.

Today the adapter keeps the log kind in the private `index` field. It is assigned once, in the constructor, and never touched again. `onBindViewHolder` reads it in a `switch`. Cases 3, 2 and 1 write the fault, alarm or warning time label in front of `HostLog.showTime(...)` and hide the operator view. Cases 0 and 4 make the operator view visible, hide it again when `getOperator()` is empty, otherwise write "操作者:" plus the operator, and then write the "操作时间:" time. There is no default branch. For any other value, neither `message_recordTime` nor `operator` is touched during binding. The field's own comment admits this: the views stay as they were last bound.

That gap has two consequences. First, a kind such as 5 produces rows with a correct description and device name but no real time. The time view shows what the inflated layout contains, and the operator line keeps whatever visibility the layout or an earlier bind left it with. Nothing from the record reaches those two views.

Second, because the kind is fixed at construction, a screen that switches between kinds has to throw the adapter away. The fragment that hosts this list builds `new HostLogAdapter(getContext(), mHostLogsR, type)` and also calls `refreshData(mHostLogsR)` on the adapter it holds. Keeping one adapter and changing its kind would be the natural shape, but the class offers no way to do it.

I want the kind to be switchable in two ways. The first is on its own, redrawing the existing rows. The second is together with a new list of rows, so a caller moving from alarms to faults can hand over the new records and the new kind in one call. That way the new rows are never drawn once under the old labels. A read accessor for the kind also belongs with this, so a caller can ask what the list currently shows.

For switching alone, I add a public `setIndex(int)`. It stores the new kind and calls `notifyDataSetChanged()`, because every visible row's time label and operator visibility depend on the kind. Setting the kind already in use returns early and redraws nothing. Nothing about the rows changes in that case, so a full rebind would only cost work. `getIndex()` simply returns the field.

For switching together with data, I add an overload `refreshData(List<HostLog>, int)`. It sets `index` and then delegates to the existing `refreshData(List<HostLog>)`. That keeps one copy of the replace-without-sorting logic, and `notifyDataSetChanged()` is called exactly once. The existing method ignores a null list and keeps the rows. I keep that rule, but the kind still changes, so in the null case the overload calls `notifyDataSetChanged()` itself. Otherwise the old rows would keep the old labels under the new kind.

I considered having the overload sort as `addData` does. The header comment states plainly that `refreshData` keeps the caller's order, and the fragment relies on `refreshData` as it is today. The overload therefore keeps that order too, and its comment says so.

The binding itself is the larger part of the work. Keeping the `switch` and adding a `default` case would fix the stale views. However, the same `HostLog.showTime(Long.valueOf(...getRecordTime()))` expression is already repeated four times, and the operator handling is spread across every case. Adding a fifth branch would make that worse.

Instead I separate the two things the kind decides. A private static `getTimeLabel(int)` maps 3, 2, 1 and 0/4 to the same four label strings used today. Every other value maps to a generic "记录时间:" label. A private static `showsOperator(int)` is true only for 0 and 4. A private `bindOperator(holder, hostLog)` hides the operator view when the kind has no operator or the record's operator is empty. Otherwise it makes the view visible and writes "操作者:" plus the operator.

`onBindViewHolder` then always sets the time text and always calls `bindOperator`, so no branch can leave a view unbound. I also take `mHostLogs.get(position)` once into a local `hostLog`, instead of fetching it for each of the roughly ten reads. The description placeholder "未知事件(null)" and the "255" line-id rule stay exactly as they are.

The output for known kinds must not move. Take kind 2 and a record whose `getRecordTime()` is "1700000000000". Today's lines set "报警时间:" followed by `HostLog.showTime(1700000000000L)` and hide the operator. The new lines produce the same label from `getTimeLabel(2)`, and `bindOperator` hides the operator because `showsOperator(2)` is false.

Take kind 0 with an operator of "op01". Today the view is made visible and gets "操作者:op01", and the time gets "操作时间:". The new path gives the same two texts and the same visibility. With an empty operator, both old and new code end with the operator view GONE. The old code briefly set it VISIBLE first; the new code goes straight to GONE, and the final state is what matters.

The one behavioural difference is the unknown kind. With kind 5 and the same record, today the time view keeps its layout or earlier text and the operator line keeps its last visibility. After the change the time view reads "记录时间:" followed by the formatted time, and the operator view is GONE.

One small ordering detail: for kinds 0 and 4 the old code touched the operator before the time, while the new code sets the time first. This matters only if `Long.valueOf` throws on a malformed record time, and that throw escapes the bind either way. `getOperator()` is still read only for operation kinds, thanks to the short-circuit in `bindOperator`.

Some comments become false and need updating. The field comment on `index` must now describe the generic label and the hidden operator line for unknown values, not stale views. The file header must mention that the kind can be switched later and what an unknown kind shows. The old comment about making the operator visible first for recycled holders goes away with the code it described; it is replaced by a note that every kind binds both views. Both existing callers keep compiling and behave as before: the three-argument constructor, `addData` and the one-argument `refreshData` are unchanged.

A test should pin these cases down. For each of 0 through 4, the time label and operator visibility must match today's output, including an empty operator under 0 and 4. An unknown kind must produce the generic label with the operator hidden. `setIndex` with a different value must trigger a full data-set change, and with the same value must trigger none. `refreshData(list, index)` with a null list must keep the rows, change the kind and notify once. With a list, it must keep the given order without sorting.

@@ -1,7 +1,9 @@
 /*
  * Shows HostLog event records, each with a description, a device line name, a time and, for some
  * log kinds, an operator. The index passed at construction sets which kind of log is shown, and so
- * which time label is used and whether the operator line appears. The constructor sorts the
+ * which time label is used and whether the operator line appears. setIndex, or refreshData with a
+ * kind, switches the kind later and redraws every row; a kind outside the known values shows a
+ * generic record-time label and no operator line. The constructor sorts the
  * caller's list and copies it. addData appends and re-sorts the whole list, while refreshData
  * replaces the contents without sorting, so after refreshData the rows keep the order given.
  * loadName updates one row's device name in place.
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Log kind chosen by the caller: 3 is fault, 2 is alarm, 1 is warning, and 0 or 4 is operation
-     * records. Any other value leaves the time and operator views as they were last bound.
+     * records. Any other value shows the time under the generic "记录时间:" label and hides the
+     * operator line, so no row keeps time or operator text from the layout or an earlier bind.
      */
     private int index;
 
@@ -85,6 +88,20 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Switches the log kind and replaces the rows in one pass, so the new rows are never drawn with
+     * the previous kind's labels. As with refreshData, the rows keep the order given; a null list
+     * keeps the current rows, but the kind still changes and every row is redrawn.
+     */
+    public void refreshData(List<HostLog> mHostLog, int index) {
+        this.index = index;
+        if (mHostLog != null) {
+            refreshData(mHostLog);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(List<HostLog> mHostLog) {
         if (mHostLog != null && mHostLogs != null){
             for (int i = 0; i < mHostLog.size();i++){
@@ -98,6 +115,22 @@
     }
 
 
+    /**
+     * Switches the log kind shown by this adapter. Every row is redrawn so the time label and the
+     * operator line follow the new kind; setting the kind already in use does nothing.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
     public void loadName(HostLog mHostLog, int index) {
         // The index is a position in this adapter's list; an index at or past the end is ignored,
         // and only that one row is rebound.
@@ -110,44 +143,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+        HostLog hostLog = mHostLogs.get(position);
         // An empty comment shows the placeholder "未知事件(null)" (unknown event).
-        holder.mTextView_name.setText(mHostLogs.get(position).getComment().equals("") ? "未知事件(null)" : mHostLogs.get(position).getComment());
+        holder.mTextView_name.setText(hostLog.getComment().equals("") ? "未知事件(null)" : hostLog.getComment());
         // A line id of "255" clears the device name instead of showing getLineNameAdorn.
-        if (mHostLogs.get(position).getLineId().equals("255")) {
+        if (hostLog.getLineId().equals("255")) {
             holder.deviceName.setText("");
         } else {
-            holder.deviceName.setText(mHostLogs.get(position).getLineNameAdorn());
-        }
-
-        switch (index) {
+            holder.deviceName.setText(hostLog.getLineNameAdorn());
+        }
+
+        // Every kind, known or not, sets both the time and the operator line, so a recycled holder
+        // never keeps what was bound for an earlier row or an earlier kind.
+        holder.message_recordTime.setText(getTimeLabel(index) + HostLog.showTime(Long.valueOf(hostLog.getRecordTime())));
+        bindOperator(holder, hostLog);
+    }
+
+
+    /**
+     * Time label for a log kind: fault, alarm, warning or operation time, and a generic record-time
+     * label for any kind outside those.
+     */
+    private static String getTimeLabel(int kind) {
+        switch (kind) {
             case 3:
-                holder.message_recordTime.setText("故障时间:" + HostLog.showTime(Long.valueOf(mHostLogs.get(position).getRecordTime())));
-                holder.operator.setVisibility(View.GONE);
-                break;
+                return "故障时间:";
             case 2:
-                holder.message_recordTime.setText("报警时间:" + HostLog.showTime(Long.valueOf(mHostLogs.get(position).getRecordTime())));
-                holder.operator.setVisibility(View.GONE);
-                break;
+                return "报警时间:";
             case 1:
-                holder.message_recordTime.setText("预警时间:" + HostLog.showTime(Long.valueOf(mHostLogs.get(position).getRecordTime())));
-                holder.operator.setVisibility(View.GONE);
-                break;
+                return "预警时间:";
             case 0:
             case 4:
-                // The operator view is made visible first because a recycled holder may have been
-                // hidden for an earlier record with no operator; it is hidden again when this
-                // record's operator is empty.
-                holder.operator.setVisibility(View.VISIBLE);
-                if (mHostLogs.get(position).getOperator().equals("")) {
-                    holder.operator.setVisibility(View.GONE);
-                } else {
-                    holder.operator.setText("操作者:" + mHostLogs.get(position).getOperator());
-                }
-                holder.message_recordTime.setText("操作时间:" + HostLog.showTime(Long.valueOf(mHostLogs.get(position).getRecordTime())));
-                break;
-        }
-    }
-
+                return "操作时间:";
+            default:
+                return "记录时间:";
+        }
+    }
+
+    /**
+     * Only operation records (kind 0 or 4) carry an operator line.
+     */
+    private static boolean showsOperator(int kind) {
+        return kind == 0 || kind == 4;
+    }
+
+    /**
+     * Hides the operator line when the current kind has none or the record's operator is empty,
+     * otherwise shows it with the operator text.
+     */
+    private void bindOperator(myViewHolder holder, HostLog hostLog) {
+        if (!showsOperator(index) || hostLog.getOperator().equals("")) {
+            holder.operator.setVisibility(View.GONE);
+            return;
+        }
+        holder.operator.setVisibility(View.VISIBLE);
+        holder.operator.setText("操作者:" + hostLog.getOperator());
+    }
 
     @Override
     public int getItemCount() {
